A menu product can report only its total for all units ordered. The price of a single unit, using the pricing rule that fits the product's tags, is unavailable, so a screen cannot show "3 x 12.00". Please make that price available, leaving existing totals unchanged.

calculateMenuProductTotal does two jobs at once. It reads tags to choose between calculatePizzaPizzaWithEspecialitiesPrice, calculatePizzaPizzaWithIngredientsPrice and calculateMenuProductPrice, and it multiplies whichever result it gets by getCount() in each of its four returns. The choice of rule is therefore never available without the multiplication. The cart row formats calculateMenuProductTotal() as its price, so a per-unit figure beside it has no direct source today.

A caller has two ways around this, and both are poor. Calling calculateMenuProductPrice directly skips the tag check, so a product matching half_pizza would be priced by the wrong rule. Dividing the total by the count breaks at a count of 0: a unit price of 12 gives a total of 0.0, and 0.0 divided by 0 is NaN. I prefer to move the tag selection into a public calculateMenuProductUnitPrice(boolean applyDiscount) and let the total multiply its result. A separate copy of the conditions would also work, but the two could drift apart and the unit price would stop agreeing with the total.

The total keeps its Object... signature and its default of true when the argument is missing, null or not a Boolean. The new method is fresh, so it can take a plain boolean. The order of the tag checks stays, with half_pizza first, and the discount flag still reaches only calculateMenuProductPrice. The inner else and the final return do the same thing, so one fall-through return covers both. The comments that credit the total with the tag matching have to name the new method instead.

Take a half_pizza match whose speciality price is 12 with count 3: the total is 36 under the present lines and stays 36, while the unit price is now available as 12. For an untagged product priced at 9 after discount with count 2, the total stays 18 and the unit price is 9. A test should pin both figures for each of the three rules, check that half_pizza wins when a personal tag also matches, and confirm that changing the count leaves the unit price alone.

@@ -3,7 +3,7 @@
  * annotations, along with client state such as count, notes, discount and the promo fields. The
  * price methods walk the product's MenuProductOption groups and their MenuProductOptionDetail
  * entries. A detail whose modifiesPrice is false adds its amount, while the largest positive
- * amount among the other details replaces the base price. calculateMenuProductTotal picks one of
+ * amount among the other details replaces the base price. calculateMenuProductUnitPrice picks one of
  * three pricing methods by matching tags against half_pizza, personal_pizza and
  * personal_half_pizza, so those strings and the pps_s_* strings must be set on the instance before
  * pricing.
@@ -77,7 +77,7 @@
 
   /**
    * Tag fragments tested with String.contains against tags. An empty value never matches in
-   * calculateMenuProductTotal or checkAndSetProductPersonalPizza, because both check for an empty
+   * calculateMenuProductUnitPrice or checkAndSetProductPersonalPizza, because both check for an empty
    * string first.
    */
   public String half_pizza = "";
@@ -216,9 +216,7 @@
 
   /**
    * The optional first argument is a Boolean applyDiscount flag. An empty call, a null or a
-   * non-Boolean value throws inside the try and leaves the default of true. Branch order matters:
-   * a half_pizza match wins over the personal tags. Only the last branch can apply discount, since
-   * the two pizza methods take no discount.
+   * non-Boolean value throws inside the try and leaves the default of true.
    */
   public double calculateMenuProductTotal(Object... objeto) {
     boolean applyDiscount = true;
@@ -226,17 +224,26 @@
       applyDiscount = (Boolean) objeto[0];
     } catch (Exception e) {
     }
+    return calculateMenuProductUnitPrice(applyDiscount) * this.getCount();
+
+  }
+
+
+  /**
+   * Price of one unit, whatever the count. Branch order matters: a half_pizza match wins over the
+   * personal tags. Only the last return can apply discount, since the two pizza methods take no
+   * discount.
+   */
+  public double calculateMenuProductUnitPrice(boolean applyDiscount) {
     if (this.getTags() != null) {
       if (!"".equals(half_pizza) && this.getTags().contains(half_pizza)) {
-        return calculatePizzaPizzaWithEspecialitiesPrice() * this.getCount();
+        return calculatePizzaPizzaWithEspecialitiesPrice();
       } else if ((!"".equals(personal_half_pizza) && this.getTags().contains(personal_half_pizza))
           || (!"".equals(personal_pizza) && this.getTags().contains(personal_pizza))) {
-        return calculatePizzaPizzaWithIngredientsPrice() * this.getCount();
-      } else
-        return calculateMenuProductPrice(applyDiscount) * this.getCount();
-    }
-    return calculateMenuProductPrice(applyDiscount) * this.getCount();
-
+        return calculatePizzaPizzaWithIngredientsPrice();
+      }
+    }
+    return calculateMenuProductPrice(applyDiscount);
   }
 
 
